The company filter is lenient in ways that let bad requests through. A URI that ends right after the id, such as /api/gst/company/42, gets no client context. A URI with an empty id segment, such as /api/gst/company//gstr1, is not flagged as a bad request; it just runs on without a context. The existing empty-id branch sends an error but still lets the request continue. A present but blank financialYear is stored as it is.

Wanted: the id is found whether or not more path follows it. An empty id, or a blank financialYear on a company URI, gets a 400 and the request goes no further.

Today doFilter runs getCompanyId, which matches the request URI against ".*/company/(?<companyId>.+?)/.*". That pattern needs a slash after the id, so /api/gst/company/42 yields empty and no ClientContext is set, even though it plainly addresses company 42. The lazy group also needs at least one character and must be followed by a slash, so the id can never come back empty. The companyId.isEmpty() branch that calls sendBadRequest is dead code. It is also wrong: it has no return, so the filter would go on to store an empty id in the context and call filterChain.doFilter on a response that is already committed.

The financialYear handling has a gap too. getFinancialYear returns request.getParameter("financialYear") unchanged. A missing parameter gives null, and the comment says that is meant. But "?financialYear=" gives an empty string, and that goes into the context as if it were a real year. Nothing downstream can tell an empty string from a value the client meant to send.

I want the id segment parsed on its own terms. The id is whatever lies between "/company/" and the next slash or the end of the URI, and it may be empty. I move the pattern into a precompiled constant: ".*/company/(?<companyId>[^/]*)(?<rest>/.*)?". The leading greedy .* still makes the last "/company/" count, as before. "[^/]*" stops at the next slash without needing one. The optional rest group tells me whether more path follows. Compiling it once also drops the per-request Pattern.compile. That is only a side benefit here; the reason for the constant is that the pattern now has two named groups that getCompanyId reads.

One case needs care: a URI that ends in "/company/" with nothing after it. It could be a collection-style route rather than a company request. Turning it into a 400 would probably break such a route, if one exists. So getCompanyId returns empty when the id is empty and the rest group is null. That URI then passes through without a context, as it does today. An empty id followed by more path, like /company//gstr1, comes back as Optional.of(""). That is the case the isEmpty branch was written for, and now it can actually fire.

In doFilter, each rejection sends the error and returns at once. The return sits inside the try, so the finally block still runs ContextHolder.clearClientContext(). No context is ever set on that path anyway. I check financialYear only inside the company branch, because only there does it go into a ClientContext. A null financialYear still passes, which keeps the documented behaviour for callers that omit it. Only a present value that is empty or whitespace after trim() is rejected. I do not impose a format such as a year range. The rest of the program may accept more than one shape, and that belongs to whatever reads the context.

sendBadRequest now takes a message, so the two rejections can say what was wrong. The company message stays exactly "Should be a valid company id in url". The financial year gets its own message, "Should be a valid financialYear in query". I also cast the request and response once at the top of doFilter. This is tidier than repeating the casts, and it does not change which objects are passed to ClientContext or to the chain.

Here are the examples. For GET /api/gst/company/42, today there is no match: the chain runs and no context is set. After the change, companyId is "42", rest is null, the context holds "42" and financialYear, and the chain runs. For GET /api/gst/company//gstr1, today there is no match, so the chain runs without a context. After the change, companyId is "" and rest is "/gstr1", so the client gets a 400 with the company message and the chain is not called. For /api/gst/company/42/gstr1?financialYear=, today the context holds "42" and "". After the change, the client gets a 400 with the financialYear message.

Some behaviour stays the same. For /api/gst/company/42/gstr1 with no financialYear, the context is still built with "42" and null. A URI with no "/company/" segment still skips the context and goes straight to the chain. The finally block still clears the context however the request ends.

Tests should cover: an id at the end of the URI; an id followed by more path; the last of two "/company/" segments winning; "/company//x" giving a 400 with no chain call; a bare trailing "/company/" passing through without a context; a missing financialYear giving null in the context; and a blank financialYear giving a 400. The class comment and the javadoc on getCompanyId now describe the old matching rule, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter, ordered second, that takes a company id from the path segment after /company/
  * and reads the financialYear query parameter. It stores both, with the request, in a new
- * ClientContext in ContextHolder. A URI without that segment gets no new context. Whatever the
- * outcome, the context is cleared in the finally block after the chain returns.
+ * ClientContext in ContextHolder. A URI without that segment gets no new context. An empty id
+ * segment, or a financialYear that is present but blank, is answered with 400 Bad Request and the
+ * chain is not called. Whatever the outcome, the context is cleared in the finally block.
  */
 package com.rennero.connectplus.gst.taxpayerapp.interceptors;
 
@@ -30,6 +31,13 @@
 @Component
 public class CompanyIdInRequestInterceptor implements Filter {
 
+  /**
+   * The leading greedy .* makes the last /company/ in the URI count. The id is everything up to
+   * the next slash or the end of the URI and may be empty; rest holds the path after the id.
+   */
+  private static final Pattern COMPANY_ID_PATTERN =
+      Pattern.compile(".*/company/(?<companyId>[^/]*)(?<rest>/.*)?");
+
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
   }
@@ -37,18 +45,24 @@
   @Override
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
                        FilterChain filterChain) throws IOException, ServletException {
+    HttpServletRequest request = (HttpServletRequest) servletRequest;
+    HttpServletResponse response = (HttpServletResponse) servletResponse;
     try {
-      Optional<String> companyIdFromRequest = getCompanyId((HttpServletRequest) servletRequest);
-      // Null when the query string has no financialYear parameter; the value is stored in the
-      // context as it is.
-      String financialYear = getFinancialYear((HttpServletRequest) servletRequest);
+      Optional<String> companyIdFromRequest = getCompanyId(request);
+      // Null when the query string has no financialYear parameter; null is stored in the context
+      // as it is. A parameter that is present but blank is rejected for company URIs.
+      String financialYear = getFinancialYear(request);
       if (companyIdFromRequest.isPresent()) {
         String companyId = companyIdFromRequest.get();
         if (companyId.isEmpty()) {
-          sendBadRequest((HttpServletResponse) servletResponse);
+          sendBadRequest(response, "Should be a valid company id in url");
+          return;
         }
-        ContextHolder.setClientContext(new ClientContext(companyId, financialYear,
-            (HttpServletRequest) servletRequest));
+        if (financialYear != null && financialYear.trim().isEmpty()) {
+          sendBadRequest(response, "Should be a valid financialYear in query");
+          return;
+        }
+        ContextHolder.setClientContext(new ClientContext(companyId, financialYear, request));
       }
       filterChain.doFilter(servletRequest, servletResponse);
     } finally {
@@ -66,20 +80,23 @@
   }
 
   /**
-   * The leading greedy .* makes the last /company/ in the URI count, and the lazy group stops at
-   * the next slash, so /api/gst/company/42/gstr1 yields 42. A URI that ends right after the id,
-   * such as /api/gst/company/42, does not match and yields empty.
+   * Both /api/gst/company/42/gstr1 and /api/gst/company/42 yield 42. An empty id followed by more
+   * path, such as /api/gst/company//gstr1, yields an empty string so the caller can reject it. A
+   * URI ending in /company/ with nothing after it, or without that segment, yields empty.
    */
   private Optional<String> getCompanyId(HttpServletRequest request) {
-    Matcher urlMatcher = Pattern.compile(".*/company/(?<companyId>.+?)/.*")
-        .matcher(request.getRequestURI());
-    if (urlMatcher.matches()) {
-      return Optional.of(urlMatcher.group("companyId"));
+    Matcher urlMatcher = COMPANY_ID_PATTERN.matcher(request.getRequestURI());
+    if (!urlMatcher.matches()) {
+      return Optional.empty();
     }
-    return Optional.empty();
+    String companyId = urlMatcher.group("companyId");
+    if (companyId.isEmpty() && urlMatcher.group("rest") == null) {
+      return Optional.empty();
+    }
+    return Optional.of(companyId);
   }
 
-  private void sendBadRequest(HttpServletResponse response) throws IOException {
-    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Should be a valid company id in url");
+  private void sendBadRequest(HttpServletResponse response, String message) throws IOException {
+    response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
   }
 }
